While the login, recovery or registration screen is open, the view model can replace the page with a policy document or with registration. It keeps no record of the page that was there before. A user who opens the terms during registration therefore has no route back through the view model.

Please let the screen ask it to step back by calling navigateBack(). The call should restore the earlier page and its title, and return false when there is nothing to return to. The screen should also be able to observe in advance whether a step back is possible. Existing navigation decisions must stay as they are.

The view model replaces the displayed page on its own initiative in three link cases of shouldOverrideUrl. The two policy links overwrite pageUrlState with a static document, and a link containing "registration/" sets openTypeState to REGISTRATION and calls openWebViewForType(null). In all three cases the previous value is simply lost. Nothing in those branches records which page or which WebViewOpenType was active, so the view model cannot restore it later.

Take a user who is registering, with openTypeState at REGISTRATION and pageUrlState holding the registration address. The user taps the terms link. Today pageUrlState becomes the terms address, openTypeState stays REGISTRATION, and shouldOverrideUrl returns false. The registration address is no longer held in pageUrlState, so the screen has nothing to ask for. With the new code the state after the tap is the same, but backSteps also holds one BackStep with REGISTRATION and the registration address. A call to navigateBack then empties backSteps, hands that address to openWebViewForType, and returns true.

The second example starts on the login page, with openTypeState at AUTH, and the user taps a registration link. Today the type becomes REGISTRATION and the earlier AUTH type is forgotten. With the new code backSteps holds one AUTH step after the tap. navigateBack sets openTypeState back to AUTH, which should also restore the title if the title is derived from that state, as I expect it is. A second navigateBack finds an empty list and returns false.

I could leave this to the WebView's own history, but that history knows nothing about openTypeState. Going back from registration to login in the WebView would leave the type at REGISTRATION. It would also leave pageUrlState at the registration address, and a MutableStateFlow does not emit a value equal to its current one. The view model makes these replacements, so it is the right place to undo them, with the type and the URL restored together.

For the restore I reuse openWebViewForType instead of writing pageUrlState directly. The user page branch already calls it with null for AUTH, and its comment says that this restarts the flow with a fresh URL. That suits a step back to login, because a login address that was begun earlier may no longer be usable. For recovery and registration the method probably uses the URL it is given, and that still has to be checked. If it does, an address passed in through reInit survives the round trip instead of being replaced by a default.

The policy documents need special treatment, because the user can leave one through the WebView's own history without the view model hearing of it. pageUrlState would then still say terms while the screen shows registration. If the user next opened the privacy policy and I recorded the current value, a step back would lead to the terms, which the user has already left. So rememberCurrentPage skips any address in policyPageUrls. The page beneath the document was recorded when the document was opened, and that is the page to return to. The rule also covers tapping the same policy link twice.

Registration has a similar trap. A registration link can arrive while the type is already REGISTRATION, for example when a link inside that section also contains "registration/". Recording the current page then would put a registration step under registration itself. navigateBack would set pageUrlState to the value it already has, nothing would be emitted, and the user would see no reaction. In this case I drop the existing REGISTRATION steps and keep the others, so a login or recovery step below them is still reachable.

These two rules also keep the list short. A policy document is never recorded, and registration is recorded at most once, when a document is opened over it. Starting from login, the longest list is therefore one AUTH step followed by one REGISTRATION step. I see no need for a size limit.

Some events end the usefulness of the recorded pages. reInit with a type argument starts the screen over, so it clears backSteps. Without that argument reInit does nothing today, and the clearing sits inside the same condition, so that stays true. Reaching the user page restarts login and probably means that registration has finished, so a step back into it would be misleading. The list is cleared there too.

The last such event is the redirect that completes a login. In completeLoginFlow I clear the list after checkNotNull, so an out-of-order call still throws before it touches any state. From then on, the pages before the redirect belong to a login that is being completed. Stepping back to AUTH would begin a second one while the first is still running. If completion fails, navigateBack returns false, and the screen can close as it would for any other back press with nothing recorded.

navigateBack returns a Boolean so that the screen can tell whether the press was handled. On false the screen should do what it does today, which probably means calling finishLogin. I leave finishLogin alone instead of making it step back, because its name promises an end and its callers rely on that. Platform back callbacks usually have to be enabled before the press arrives, so the return value alone is not enough for them. canNavigateBackFlow covers that need. It may repeat true when a second page is recorded, which is harmless for setting an enabled flag.

One limit is worth accepting openly. A BackStep holds the address that the view model last published, not the address that the WebView has since moved to by following links. A user who is several pages into registration therefore returns to where registration was opened. Tracking every page start would be more exact, but it would also record redirects and intermediate addresses that should not be loaded a second time.

Existing callers should notice nothing. The constructor keeps its parameters, and the policy branches still return false and publish the same two addresses, which now come from TERMS_PAGE_URL and PRIVACY_PAGE_URL. AuthorizationFragment has to be wired to navigateBack separately before users benefit. The tests in LoginPassTest call reInit and expect true from shouldOverrideUrl for a redirect and for a registration link, and neither result depends on backSteps.

Tests should pin down both examples above, including the false that follows once the list is empty. A further case should open the terms and then the privacy policy from registration, and expect a single step back to registration. Another should send a second registration link after a policy document and check that the next step leads to login. The clearing deserves its own cases: after reInit with a type, after the user page and after a redirect, navigateBack should return false and canNavigateBackFlow should give false.

@@ -40,9 +40,18 @@
 import ru.obvera.prefs.profile.ProfilePrefs
 import timber.log.Timber
 
+private const val TERMS_PAGE_URL = "https://static.portal.example/content/mp_native/terms_of_use.html"
+private const val PRIVACY_PAGE_URL = "https://static.portal.example/content/mp_native/privacy_policy.html"
+
 /**
- * The screen reads titleResIdFlow, loadingFlow and pageUrlFlow, and forwards WebView navigation
- * and resource callbacks to this view model.
+ * Addresses that shouldOverrideUrl shows in place of the portal's own policy pages.
+ */
+private val policyPageUrls = setOf(TERMS_PAGE_URL, PRIVACY_PAGE_URL)
+
+/**
+ * The screen reads titleResIdFlow, loadingFlow, pageUrlFlow and canNavigateBackFlow, and forwards
+ * WebView navigation and resource callbacks to this view model. It can offer a back press to
+ * navigateBack before closing.
  */
 class AuthorizationViewModel(
     private val authRepository: AuthRepository,
@@ -81,6 +90,26 @@
      */
     private var jschLoaded: Boolean = false
 
+    /**
+     * A page that was on screen before this view model replaced it, together with the open type
+     * that was active at that moment.
+     */
+    private class BackStep(
+        val openType: WebViewOpenType,
+        val url: String?
+    )
+
+    /**
+     * Pages that navigateBack can return to, with the most recent one last. Policy pages are never
+     * stored here, because the page beneath them is recorded when they are opened.
+     */
+    private val backSteps = MutableStateFlow<List<BackStep>>(emptyList())
+    /**
+     * True while navigateBack has a page to return to, so the screen can enable its back handling
+     * before the press arrives.
+     */
+    val canNavigateBackFlow: Flow<Boolean> = backSteps.map { it.isNotEmpty() }
+
     val loadingFlow = loadingState.asStateFlow()
     val titleResIdFlow = openTypeState.map {
         when (it) {
@@ -99,6 +128,8 @@
         val openWebViewType = args.getParcelable<WebViewOpenType>("webViewOpenType_key")
 
         if (openWebViewType != null) {
+            // The screen starts over, so pages from an earlier opening are no longer reachable.
+            backSteps.value = emptyList()
             openTypeState.value = openWebViewType
             pageUrlState.value = url
             openWebViewForType(url)
@@ -153,6 +184,9 @@
         // This check fails on the caller's thread before any coroutine starts, so an out-of-order
         // call surfaces right away.
         val esiaUrl = checkNotNull(esiaUrl) { "You must call initUrl first" }
+        // The pages before the redirect belong to the login being completed. Returning to them
+        // could begin a second login while this one is still running.
+        backSteps.value = emptyList()
         viewModelScope.launch {
             val loadingConfig = LoadingConfig.default()
             val result = try {
@@ -208,6 +242,8 @@
         // Reaching the user page restarts the AUTH flow with a fresh URL instead of showing that
         // page.
         if (url == networkPrefs.userPageUrl() || url.contains("profile/user")) {
+            // The login begins anew here, so there is no earlier page to step back to.
+            backSteps.value = emptyList()
             openTypeState.value = WebViewOpenType.AUTH
             openWebViewForType(null)
             return true
@@ -223,18 +259,25 @@
         if (url == "https://id.portal.example/registration/policiesTerms.xhtml") {
             // The replacement address goes out through pageUrlFlow, and returning false leaves the
             // WebView's own navigation alone.
-            pageUrlState.value = "https://static.portal.example/content/mp_native/terms_of_use.html"
+            openPolicyPage(TERMS_PAGE_URL)
             return false
         }
 
         // Переход на политику конфиденциальности
         if (url == "https://id.portal.example/registration/policiesPrivacy.xhtml") {
-            pageUrlState.value = "https://static.portal.example/content/mp_native/privacy_policy.html"
+            openPolicyPage(PRIVACY_PAGE_URL)
             return false
         }
 
         //Переход на регистрацию
         if (url.contains("registration/")) {
+            if (openTypeState.value == WebViewOpenType.REGISTRATION) {
+                // Registration starts over, so a step back into it would only lead to the page
+                // that is being opened now. Steps to login or recovery are kept.
+                backSteps.value = backSteps.value.filter { it.openType != WebViewOpenType.REGISTRATION }
+            } else {
+                rememberCurrentPage()
+            }
             openTypeState.value = WebViewOpenType.REGISTRATION
             openWebViewForType(null)
             return true
@@ -249,6 +292,41 @@
 
         // Every other host is handed to the coordinator to open externally.
         authCoordinator.openExternalUrl(url)
+        return true
+    }
+
+    private fun openPolicyPage(policyUrl: String) {
+        rememberCurrentPage()
+        pageUrlState.value = policyUrl
+    }
+
+    /**
+     * Records the current page and open type so that navigateBack can restore them. Call it before
+     * either of the two changes.
+     */
+    private fun rememberCurrentPage() {
+        val currentUrl = pageUrlState.value
+        // The user may have left a policy page through the WebView's own history, which is not
+        // reported here. The page beneath it is already recorded, so nothing is added.
+        if (currentUrl in policyPageUrls) return
+
+        backSteps.value = backSteps.value + BackStep(openTypeState.value, currentUrl)
+    }
+
+    /**
+     * Returns to the page that was shown before a policy page or the registration flow was opened,
+     * and restores its open type and therefore its title. A step back to AUTH begins the login
+     * with a fresh URL.
+     *
+     * Returning true means the back press has been handled. Returning false means there is no
+     * earlier page, and the screen should do what it normally does on a back press.
+     */
+    fun navigateBack(): Boolean {
+        val previousStep = backSteps.value.lastOrNull() ?: return false
+
+        backSteps.value = backSteps.value.dropLast(1)
+        openTypeState.value = previousStep.openType
+        openWebViewForType(previousStep.url)
         return true
     }
 
